The banner's auto-advance loop cannot be controlled by the screen that hosts it. It keeps ticking every three seconds while the page is paused, hidden or gone, and only the activity finishing stops it. The loop also misbehaves on its own. After the user swipes through several banners, the next tick scrolls back towards where the timer last was. Two releases of a drag start two loops. A refresh that brings one banner or none leaves the old loop running. The host should be able to pause, resume and stop the loop, and the loop should always continue from the page the user is looking at.

Today the loop lives entirely in mHandler. Each message advances indexCycle by one unless isOnTouchMove is set, calls setCurrentItem(true) and then unconditionally posts the next message with intervalTime of 3000 ms. The only exit is the check for a null or finishing activity at the top of handleMessage. Nothing is exposed to the host, so a fragment that goes to the background, or is swapped out behind another tab, keeps a pager scrolling every three seconds with nobody watching it. The host fragment only constructs the wrapper with its header root and calls loadListDate, so there is currently no hook it could use even if it wanted to stop the loop.

Besides the missing control, the scheduling itself is spread over three places that each post a message on their own terms. updateBanner clears pending messages and posts one, but only when the new list has more than one banner. setOnTouchMove posts a message on every release while there is more than one banner, without clearing first. handleMessage always reposts. None of these agree on when the loop should run.

That spread causes concrete faults. First, if updateBanner is called with three banners and later with one, the size check skips removeCallbacksAndMessages entirely. The pending tick from the old list fires, indexCycle goes from 1000 to 1001, and the loop keeps reposting itself forever over a single-banner pager. The same happens when the new list is null or empty. The view is hidden, but the loop and the old bannerVos reference both survive, so setOnTouchMove still thinks there are several banners.

Second, setOnTouchMove(false) posts without clearing. If the pager reports a release twice in a row, which a cancel following an up could easily do, two messages are queued. From then on every three seconds there are two ticks, and the banner advances twice as fast, permanently.

Third, indexCycle is only ever changed by the timer and by updateBanner. Suppose the timer has brought it to 1002 and the user swipes forward twice to page 1004, then lets go. The next tick computes 1003 and calls setCurrentItem(1003), so the pager scrolls backwards one page, away from what the user just chose. With the new lines the release reads the pager's current item first, so indexCycle becomes 1004 and the tick moves to 1005.

I want one place that decides whether a tick may be queued, and everything else goes through it. A private scheduleNextTick always calls removeCallbacksAndMessages(null) first, then returns without posting if the wrapper is released, paused by the host, in the middle of a drag, or holding at most one banner; otherwise it posts exactly one message after intervalTime. Because every path clears before it posts, at most one tick can ever be pending, which removes the doubling problem by construction instead of by careful ordering. handleMessage calls it in place of its own repost, updateBanner calls it in place of its size-guarded block, and the release branch of setOnTouchMove calls it after syncing indexCycle.

I considered simply adding removeCallbacksAndMessages before the post in setOnTouchMove and dropping the size check in updateBanner, which is what the existing code seems to suggest. That would patch the two symptoms but leave three independent schedulers. Any new caller, such as the host's resume, would need to repeat the same four conditions. Centralising is barely more code and keeps the conditions in one readable spot.

For the host I add pauseAutoScroll, resumeAutoScroll and release as public methods, placed right after updateBanner. Pausing sets a flag and clears the queue; the current page is left alone. Resuming clears the flag, takes indexCycle from the pager's current item when there are several banners, and schedules. Release sets a permanent flag and clears the queue. A late server reply arriving afterwards can still fill the pager through updateBanner, but scheduleNextTick will refuse to start the loop. The drag callback is named by the pager interface and stays as it is; the constructor and loadListDate keep their signatures, so the host fragment compiles as now and needs no change until it chooses to call the new methods. Both new flags default to false, so a host that never calls them gets the auto-advance it gets today.

Reading the pager's position relies on CycleViewPager exposing getCurrentItem, which it almost certainly inherits from the platform ViewPager since it already takes setCurrentItem with and without the smooth flag, setAdapter and setOffscreenPageLimit; that still has to be checked when building. Before any banners arrive the value would be 0, but updateBanner resets indexCycle to 1000 on every update, so nothing depends on that early read.

In the empty-list branch of updateBanner I also replace bannerVos with a fresh empty list and clear the queue, so the wrapper's state matches what is shown. The adapter built earlier keeps its own reference, and the view is GONE anyway, so nothing visible changes apart from the loop stopping. On a drag start I now clear the queue regardless of list size. With one banner there can be no pending tick any more, so this is harmless, and it drops the mHandler null checks that could never fail for a field initialised at declaration.

Edge cases I want a test to pin down. Three banners followed by one banner must leave no message queued, so hasMessages(0) on the handler is false after the second update. Calling setOnTouchMove(false) twice must leave exactly one pending tick. After a drag ends on page 1004 the next tick must request 1005. Pausing then updating with a fresh list must not start the loop, and resuming afterwards must. Once release has run, no combination of updates, drags or resumes may queue anything. A drag that starts while the host has paused the loop must not restart it on release, because scheduleNextTick also checks the paused flag.

A subtle point is that handleMessage still checks isOnTouchMove before advancing. With the new rules a tick should never be pending during a drag, but keeping the check costs nothing and protects against a message that was already being dispatched when the drag began. Calling removeCallbacksAndMessages from inside handleMessage is safe, because the message being handled has already left the queue.

Comments that the change would make false need mending. The class header should say that release picks up the user's page, that the host can pause, resume and release, and that at most one tick is pending. The bannerVos comment should say that scheduleNextTick, not setOnTouchMove, reads its size. The handler's comment should say the loop ends whenever scheduleNextTick declines, not only on removeCallbacksAndMessages. The updateBanner comments should state that an update always clears the old loop, including when the list shrinks or empties.

@@ -4,7 +4,10 @@
  * and sizes the root view. loadListDate sends the request, and a reply with result "1" goes to
  * updateBanner, which builds the adapter, starts at index 1000 and starts the timer loop when
  * there is more than one banner. The Handler and the pager's drag callback share indexCycle and
- * isOnTouchMove: a drag stops the loop and releasing it schedules the loop again.
+ * isOnTouchMove: a drag stops the loop, and releasing it picks up the page the user left on and
+ * schedules the loop again. The host can pause the loop while the banner is off screen, resume
+ * it afterwards and release it for good when its page is destroyed; at most one tick is ever
+ * pending.
  */
 package com.evvidor.hitlive.ui.publicUse;
 
@@ -40,8 +43,8 @@
  */
 public class BannerListWrap  implements CycleViewPager.OnTouchMoveCallBack {
 	/**
-	 * Replaced as a whole by updateBanner; setOnTouchMove checks its size to decide whether a drag
-	 * should stop or restart the timer.
+	 * Replaced as a whole by updateBanner, and by an empty list when an update brings no banners;
+	 * scheduleNextTick checks its size so that the timer only runs with more than one banner.
 	 */
 	private ArrayList<BannerVo> bannerVos=new ArrayList<BannerVo>();
 	private Activity mActvity;
@@ -50,9 +53,10 @@
 	CycleCirclePageIndicator indicator_banners;
 	LinearLayout rank_four_layout;
 	/**
-	 * Each tick advances one page unless a drag is in progress, then always schedules the next
-	 * tick. The loop keeps running every intervalTime until removeCallbacksAndMessages clears it
-	 * or the activity is finishing.
+	 * Each tick advances one page unless a drag is in progress, then asks scheduleNextTick for the
+	 * next tick. The loop keeps running every intervalTime until scheduleNextTick declines (paused,
+	 * released, dragging or at most one banner), removeCallbacksAndMessages clears it or the
+	 * activity is finishing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -65,7 +69,7 @@
 				indexCycle++;
 				setCurrentItem(true);
 			}
-			mHandler.sendEmptyMessageDelayed(0, intervalTime);
+			scheduleNextTick();
 		}
 	};
 	public BannerListWrap(Activity mActvity, View rootview) {
@@ -152,18 +156,50 @@
 			 indicator_banners.setViewPager(viewPager);
 			 indicator_banners.setSnap(true);
 			 setCurrentItem(false);
-			 // A single banner does not get a timer. Pending messages are cleared first so that
-			 // repeated updates never run two loops at once.
-			 if (bannerVos.size() > 1) {
-				 mHandler.removeCallbacksAndMessages(null);
-				 mHandler.sendEmptyMessageDelayed(0, intervalTime);
-			 }
+			 // A single banner does not get a timer. The pending tick is always cleared first, so
+			 // repeated updates never run two loops at once and a list that shrinks to a single
+			 // banner stops the loop of the previous list.
+			 scheduleNextTick();
 		 } else{
-			 // A null or empty list hides the whole banner area.
+			 // A null or empty list hides the whole banner area and stops the loop of the
+			 // previous list.
+			 this.bannerVos=new ArrayList<BannerVo>();
+			 mHandler.removeCallbacksAndMessages(null);
 			 if(rootView!=null) {
 				 rootView.setVisibility(View.GONE);
 			 }
 		 }
+	}
+
+	/**
+	 * Stops the auto-advance while the banner is not on screen, for example from the host's
+	 * onPause or when its page is hidden. The current page is kept.
+	 */
+	public void pauseAutoScroll() {
+		isAutoScrollPaused = true;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restarts the auto-advance after pauseAutoScroll, continuing from the page shown now. Does
+	 * nothing while there is at most one banner or after release.
+	 */
+	public void resumeAutoScroll() {
+		isAutoScrollPaused = false;
+		if (viewPager != null && bannerVos.size() > 1) {
+			indexCycle = viewPager.getCurrentItem();
+		}
+		scheduleNextTick();
+	}
+
+	/**
+	 * Stops the auto-advance for good, for example from the host's onDestroy, so no tick is left
+	 * queued for a page that is gone. Later updates still fill the pager but no longer start the
+	 * loop.
+	 */
+	public void release() {
+		isReleased = true;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	int indexCycle = 0;
@@ -182,21 +218,40 @@
 
 	private int intervalTime=3000;
 	private boolean isOnTouchMove=false;
+	/** Set by pauseAutoScroll and cleared by resumeAutoScroll. */
+	private boolean isAutoScrollPaused=false;
+	/** Set by release; once true the loop is never scheduled again. */
+	private boolean isReleased=false;
 	@Override
 	public void setOnTouchMove(boolean is) {
 		isOnTouchMove=is;
-		if(bannerVos.size() > 1 ){
-			if (isOnTouchMove) {
-				if (mHandler != null) {
-					mHandler.removeCallbacksAndMessages(null);
-				}
-			} else {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessageDelayed(0, intervalTime);
-				}
-			}
-		}
-
+		if (isOnTouchMove) {
+			mHandler.removeCallbacksAndMessages(null);
+		} else {
+			// The user may have swiped several pages; continue from the page shown now instead of
+			// jumping back to where the timer last left off.
+			if (viewPager != null) {
+				indexCycle = viewPager.getCurrentItem();
+			}
+			scheduleNextTick();
+		}
+	}
+
+	/**
+	 * Clears any pending tick and queues a single new one, but only while there is more than one
+	 * banner, no drag is in progress, the host has not paused the loop and it has not been
+	 * released. Every path that starts the loop goes through here, so two loops never run side by
+	 * side.
+	 */
+	private void scheduleNextTick() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (isReleased || isAutoScrollPaused || isOnTouchMove) {
+			return;
+		}
+		if (bannerVos == null || bannerVos.size() <= 1) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(0, intervalTime);
 	}
 	boolean misScrolled;
 }
